The splash tests check a denied permission request but never the case where the user grants both permissions when asked. A regression there would leave a freshly installed app stuck on the splash without any test failing. The skip button is also only tested in the normal mode. In H5 mode, skipping should open the web game once, with its URL, and the countdown should not open a second one. I want both paths covered by tests, and the H5 and permission setup shared between tests instead of copied into each one.

The test class drives the launch screen through its flows. The splash shows the agreement, and consent either starts a three-second countdown or, when permissions are missing, asks for them. The countdown ends in the main screen or, when the manifest meta-data carries GAMEURL, in the web game. The permission test denies READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before launch. It checks that consent produces an ACTION_REQUEST_PERMISSIONS intent, then feeds back a result with both entries denied. It expects the toast and a splash that stays and does not finish. That is the refusal half of the request. The other half, where the user allows both and the app should carry on, has no test at all.

That missing half matters more than the refusal. Every first launch on a device where the permissions are not yet held goes through it. The splash has to resume the countdown from inside onRequestPermissionsResult rather than from the normal consent path. If that resumption broke, the refusal test would still pass, because it only checks that nothing happens. So I want a case that denies the same two permissions, agrees, and sees the request. It then grants them and feeds back a result with both entries PERMISSION_GRANTED.

In that case I also grant the permissions in the shadow application before delivering the result, so the app really holds them by then. The splash probably checks the permissions again rather than trusting only the result array. A test that set up the app state only halfway would be testing something no real device does.

What the new case pins down is timing. After the result, idling one second must still start nothing, so the countdown is running and has not jumped straight to the main screen. Idling two more seconds, three in all, must start MainActivity, and the splash must be finishing. I use the same three-second length for the countdown that the other cases here idle through. The resumed countdown is probably the same one, and if it is not, this test is where that should show up.

Take the two paths for the same setup. When the result reports both entries as PERMISSION_DENIED, the existing expectations hold: the toast reads the refusal text, idling 5000 ms starts nothing, and the splash is not finishing. When the result reports both as PERMISSION_GRANTED, idling 1000 ms gives null from started, and idling 2000 ms more gives an intent for MainActivity.

The second gap is the skip button in H5 mode. The skip test only covers the plain mode: consent, one second of idling, a click on launch_button, MainActivity started, and nothing more after 5000 ms. The header comment says the next screen is either the main screen or the web game, and skip is supposed to open "the next screen". Yet nothing checks that skip chooses the game when GAMEURL is set, or that the game intent carries the URL in its "GameUrl" extra. A skip handler that always starts MainActivity would pass every test today. A second start from the countdown in H5 mode would not be caught either.

So the H5 skip case sets the URL and launches. It agrees, idles 1000 ms and clicks skip. It expects BoxGameWebViewActivity with the URL in "GameUrl", then idles 5000 ms and expects started to return null. The H5 countdown test already checks the URL extra at the end of the countdown, and skip should produce the same intent early.

Both new cases repeat setup that already exists once, so I pull it out instead of copying it. The meta-data line that plants GAMEURL becomes a small helper that both H5 tests call. I make it an instance method rather than static, since app() comes from the base class and is called only from instance methods here. The URL itself moves out of the H5 countdown test into a class constant, so both H5 tests use the same value and no new address appears. The two permission names become one array constant. The denied test and the granted test pass it to denyPermissions, and the granted test also passes it to grantPermissions. Both ShadowApplication methods take varargs, so an array fits.

I considered folding the repeated agreement click into a helper as well. That line recurs in nearly every test with identical text, and rewriting each occurrence would touch every test for no new coverage. The new tests call open, started, findViewById and performClick exactly as the existing ones do. I also considered a case where only one permission is granted. That behaviour is something the splash itself decides, and nothing in these tests says what it should be, so I leave it out rather than guess an expectation.

None of the existing checks changes. The H5 countdown test still asserts the game class, the URL extra and the report counts. It now reads the URL from the constant and plants it through the helper, and the comment that explained the meta-data line moves with the code into the helper's Javadoc. The denied test still asserts the request action, the first requested permission, the toast, null after idling and not finishing. It only names the permissions through the constant.

The header comment lists what the tests cover. It has to say that the skip button is covered in both modes and that permissions are covered both denied and granted, or it would understate the class. The new tests need no imports beyond those present: Manifest, PackageManager, Intent, RuntimeEnvironment and the assertions are all imported already.

One edge is the order of the result array. The denied test already assumes the request holds two entries and builds a two-element result. The granted test follows the same shape and keeps that assumption. If the splash ever asked for a different number of permissions, both tests would need revisiting together, which is one more reason to keep the names in a single shared constant.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch screen's flow. On first start it shows the agreement screen. After consent it
  * counts down to the next screen, which is the main screen, or the web game when the manifest sets
- * GAMEURL. The tests cover launches after the first, the skip button, leaving during the
- * countdown, and denied permissions. Time is moved by advancing the main looper's clock, and each
+ * GAMEURL. The tests cover launches after the first, the skip button in both modes, leaving during
+ * the countdown, and permissions that are denied or granted when asked. Time is moved by advancing
+ * the main looper's clock, and each
  * check reads which activity the splash started since the last read.
  */
 package com.jalravik.box.ui;
@@ -32,6 +33,13 @@
 import java.time.Duration;
 
 public class LaunchPageActivityTest extends BoxTestBase {
+
+    /** The game address the H5 tests plant as GAMEURL. */
+    private static final String GAME_URL = "https://game.example/h5/index.html";
+
+    /** The permissions the splash requests after consent when they are not yet held. */
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * The launcher intent matches how the system starts the app; setup() runs the lifecycle
@@ -50,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * GAMEURL is put into the package's application meta-data, so the app sees it as if the
+     * manifest set it and runs in H5 mode.
+     */
+    private void setGameUrl(String url) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+                .applicationInfo.metaData.putString("GAMEURL", url);
+    }
+
     /** First launch: the agreement, then the countdown opens the box; it is asked only once. */
     @Test
     public void firstLaunchAgreesThenCountsDownToMainAndLaterLaunchesSkipTheAgreement() {
@@ -82,11 +99,8 @@
 
     @Test
     public void h5ModeReportsAndOpensTheManifestGameOnEveryLaunch() {
-        String url = "https://game.example/h5/index.html";
-        // GAMEURL is put into the package's application meta-data, so the app sees it as if the
-        // manifest set it.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData.putString("GAMEURL", url);
+        String url = GAME_URL;
+        setGameUrl(url);
         LaunchPageActivity splash = launch();
         open(started(splash)).findViewById(R.id.text_wyyd).performClick();
         // The same three-second countdown then leads to the game web view, carrying the URL in its
@@ -123,6 +137,25 @@
         assertNull(started(splash));
     }
 
+    /** In H5 mode the skip button opens the game at once, with its URL, and only once. */
+    @Test
+    public void skipInH5ModeOpensTheGameOnce() {
+        setGameUrl(GAME_URL);
+        LaunchPageActivity splash = launch();
+        open(started(splash)).findViewById(R.id.text_wyyd).performClick();
+        idle(1000);
+        // A skip one second in starts the game screen at once, carrying the URL like the
+        // countdown would.
+        splash.findViewById(R.id.launch_button).performClick();
+
+        Intent game = started(splash);
+        assertEquals(BoxGameWebViewActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(GAME_URL, game.getStringExtra("GameUrl"));
+        // The skip stops the countdown here too, so no second game screen follows.
+        idle(5000);
+        assertNull(started(splash));
+    }
+
     /** Backing out of the splash during the countdown leaves the app: no screen opens later. */
     @Test
     public void backDuringTheCountdownOpensNothing() {
@@ -144,7 +177,7 @@
     public void deniedPermissionsStayOnTheSplash() {
         // Both permissions the splash requests are denied before launch, so consent leads to a
         // permission request instead of the countdown.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SPLASH_PERMISSIONS);
         LaunchPageActivity splash = launch();
         open(started(splash)).findViewById(R.id.text_wyyd).performClick();
 
@@ -163,4 +196,27 @@
         // is not finishing.
         assertFalse(splash.isFinishing());
     }
+
+    /** Granting both permissions when asked lets the countdown run on to the main screen. */
+    @Test
+    public void grantedPermissionsCountDownToMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SPLASH_PERMISSIONS);
+        LaunchPageActivity splash = launch();
+        open(started(splash)).findViewById(R.id.text_wyyd).performClick();
+
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(splash).getAction());
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // The user allows both: the app now holds them, and the result reports them granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(1, asked, new int[]{granted, granted});
+
+        // The countdown starts only now: one second in, nothing has been started yet.
+        idle(1000);
+        assertNull(started(splash));
+        // Three seconds in all lead to the main screen, and the splash finishes.
+        idle(2000);
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
